The minimum spacing between thread creations is fixed at 200 time units: any creation request due within 200 units of the last scheduled one is dropped. Some simulation setups and tests need a tighter or looser spacing, or none at all. Make this spacing adjustable at run time, keep 200 as the default, and reject negative values.

Today scheduleCreate computes |lastCreateTime - now - delay| and returns early when that distance is below the literal 200. This throttle is what keeps the queue from holding many near-identical one-shot creation events, since fire re-arms itself with scheduleCreate(300) and CheckKilledThreadEvent also asks for scheduleCreate(100). The only way to change how aggressive the throttle is would be to edit the constant. Tests that want to see a "Putting ThreadCreateEvent" message under different timings have no way to relax it. A simulation that wants bursts of creations has no way to tighten it either.

I want the window held in a private static field that starts at a package-visible default of 200. A public setter and getter sit next to resetLastCreateTime, and the comparison reads the field instead of the literal. I thought about a delay-style parameter on scheduleCreate itself. That would change a signature other classes call, and every caller would need to agree on the value. A single piece of state fits better, because the window describes the event stream as a whole and not one request. I also leave resetLastCreateTime alone. It only resets the due time, which ThreadCB relies on, and a configured window should not silently vanish on that reset. Anyone who wants the default back can pass DEFAULT_CREATE_WINDOW to the setter.

On edge cases, a negative window makes no sense. The check would never be true, so it would act like 0 while hiding a mistake, so the setter throws IllegalArgumentException. A window of 0 is legal and means never skip, because an absolute value is never below 0. The comparison stays strict, so a distance exactly equal to the window still schedules. The comments must follow the code. The file header now says "within 200 units", and the example on scheduleCreate argues "not below 200". Both should refer to the window and its default.

Examples, with the default 200. Take lastCreateTime 1000, time 500 and delay 300: the distance is |1000-500-300| = 200, which is not below 200. The event is queued and lastCreateTime becomes 800, the same as today. With the window set to 250, the same request gives 200 < 250 and is skipped. Another case is the very first request at time 0 with delay 100 while lastCreateTime is still -1. The distance is |-1-0-100| = 101, which is skipped under both the old literal and the default window. After setCreateWindow(0) it is queued.

A test should pin down several things. The default getter returns 200. A negative argument throws. With the window at 0, two scheduleCreate calls at the same moment both log "Putting ThreadCreateEvent". The test should restore DEFAULT_CREATE_WINDOW afterwards so the existing CheckingLayerTest assertions keep their current timing.

@@ -1,8 +1,8 @@
 /*
  * One-shot event that creates a thread for the task of the current page table. It then schedules
  * another creation 300 time units ahead while the expected thread count is at most the average.
- * scheduleCreate records the due time in lastCreateTime and skips any request due within 200 units
- * of it. fire always releases the engine lock.
+ * scheduleCreate records the due time in lastCreateTime and skips any request due closer to it than
+ * the create window (200 units by default, see setCreateWindow). fire always releases the engine lock.
  */
 package osp.kernel;
 
@@ -23,7 +23,31 @@
      */
     private static long lastCreateTime=-1;
     
+    /**
+     * Default minimum distance, in time units, between the due times of two scheduled creations.
+     */
+    final static int DEFAULT_CREATE_WINDOW=200;
+    
+    /**
+     * Requests due closer than this to lastCreateTime are skipped. Not touched by
+     * resetLastCreateTime.
+     */
+    private static int createWindow=DEFAULT_CREATE_WINDOW;
+    
     final static void resetLastCreateTime() { lastCreateTime=-1; } 
+    
+    /**
+     * Sets the create window used by scheduleCreate. A window of 0 never skips a request.
+     */
+    public static final void setCreateWindow(int window) {
+        if (window < 0)
+            throw new IllegalArgumentException("Negative create window: "+window);
+        createWindow=window;
+    }
+    
+    public static final int getCreateWindow() {
+        return createWindow;
+    }
     
     public void fire() {
         Log.debug(this,"Thread create event occurs");
@@ -48,12 +72,13 @@
     
     /**
      * Example: lastCreateTime 1000, time 500, delay 300 gives |1000-500-300| = 200, which is not
-     * below 200, so a new event is queued and lastCreateTime becomes 800.
+     * below the default window of 200, so a new event is queued and lastCreateTime becomes 800.
+     * With a window of 250 the same request is skipped.
      */
     public static final void scheduleCreate(int delay) {
         
-        // Skips scheduling when a creation is already due at about the same time
-        if(Math.abs(lastCreateTime - eventQueue.getTime() - delay) < 200)
+        // Skips scheduling when a creation is already due within the create window
+        if(Math.abs(lastCreateTime - eventQueue.getTime() - delay) < createWindow)
             return;
         
         ThreadCreateEvent tce = new ThreadCreateEvent();
